A price-list type search can gain a name, description or currency filter, but it can never lose one. Once a filter has been started it stays in use for good, so a caller whose user clears a field has to build the whole search again. The currency filter is also always the one the class builds for itself, with iniciarBajaLogica false.

Callers should be able to withdraw any filter, or all three, from an existing search, ask whether any is in use, supply their own currency criterion, and list all types by such a criterion. Existing calls must behave as they do now.

The class keeps each filter in a field that starts as null, and the comment above those fields says that null is the signal for an unused filter. The tieneX methods read that signal directly: tieneNombre is just a comparison of nombre with null. An initializing getter fills the field the first time it is called and returns the same object afterwards. None of this leads back to null, so the signal only ever moves in one direction.

That matters because the comment on tieneNombre is frank about what the signal means: it turns true once the initializing getter has run, whether or not a condition was added. A caller that merely asks for the name criterion and then decides against it has already marked the filter as used. How the query side treats a used filter with no conditions still has to be checked, but the caller should have a way to take the decision back.

Take one object and follow it. A caller calls getNombreInicializado and puts a condition on the result. Now tieneNombre gives true and getNombre gives that criterion. The user then empties the name box. Today there is no call that makes tieneNombre give false, and a second getNombreInicializado returns the same criterion with the old condition still on it. With the new behaviour, quitarNombre sets the field to null, tieneNombre gives false, getNombre gives null, and the next getNombreInicializado builds a fresh String criterion keyed "nombre" with nothing carried over.

Building a new search instead is the obvious workaround, and it is a poor one. Whatever else was set on the old object has to be put back by hand. It is worse when the object is nested: the price-list criterion holds one of these in a private field and hands it out through a getter, so a caller who has reached it that way probably cannot swap it for another. Changing the filters in place keeps that reference good.

I considered a boolean per filter that says whether it is active. It would give two sources of truth, since code that reads getNombre and checks for null would still see a withdrawn filter. It would also add state to an object that is probably serialized between client and server. Going back to null uses the signal that already exists, so everything that reads tieneX or the plain getters understands a withdrawn filter without learning anything new.

Plain setters for all three fields would also do it, but they offer too much for two of them. The name and description criteria are keyed by their field names, and a setter would let someone put a criterion keyed "descripcion" into nombre. Nothing would complain until the query gave odd results. For these two I only want withdrawal, and the initializing getter remains the single place where they are made.

The currency is different, because there the class makes a choice on the caller's behalf: the nested criterion is always built with iniciarBajaLogica false. Someone who wants true, or who already has a currency criterion prepared elsewhere, has no way in. So usarMonedaPorDefecto takes a finished criterion and puts it in the field. If the caller passes new CriterioDeBusquedaDeMonedaDTO(true), then getMonedaPorDefectoInicializado finds the field filled and returns that very instance, where today it can only return one built with false.

I keep the supplied instance and do not copy it. That matches how the initializing getter already works, since it hands out the live object and expects callers to add conditions to it later. The consequence is that two searches given the same currency criterion share it, and a condition added through one is seen by the other. That is worth a sentence in the comment, because it is the one surprise in an otherwise simple call.

Null needs a decision there. Treating it as withdrawal would be consistent with the field, but a caller who passes null by mistake would get a wider search than intended and no hint of it. I prefer an IllegalArgumentException, with quitarMonedaPorDefecto as the explicit way to drop the filter. The check comes before the assignment, so a rejected call leaves the earlier currency filter where it was.

All the new modifying calls return the object itself. This suits how the class is used, because callers tend to pass a search straight into a request: the price-list screen does so with buscarTodos(). It also makes the common form case short, since quitarNombre().getNombreInicializado() means start the name filter afresh. For the same reason I want a static entry point beside buscarTodos for listing by currency. It builds on buscarTodos(), so it inherits the limit of 10000 and does not repeat the number.

Withdrawing everything is simply the three withdrawals in a row. It must not touch what belongs to the rest of the search: the page state, iniciarBajaLogica and any equality condition that an id constructor put on the inherited composite id. Someone who reads quitarFiltros quickly might expect it to produce an unrestricted search, so the comment has to say that it does not. The matching question, tieneFiltros, counts only the same three filters, so that after quitarFiltros it always gives false, even on a search built from an id.

One edge case deserves care: a caller may still hold a criterion it obtained before the withdrawal. Adding conditions to that object afterwards does nothing to the search, because the field no longer points to it. I do not think this can be prevented without changing the criterion classes, and it is what one would expect from a withdrawn filter, but the comment on quitarNombre should state it. Withdrawing a filter that was never started is harmless, since it assigns null to a field that is already null.

Several comments become untrue if left alone. The header says that each criterion is reused after its creation, the field comment says that null lasts until initialization, and the currency comment promises the same instance on every later call. The tieneX comment speaks only of turning true. Each needs to mention withdrawal, and the header and the currency comment must also allow for a supplied criterion. The bodies of the existing getters need no change, because their null checks already do the right thing on a field that has been emptied.

A test should pin the round trip for each filter: start it, withdraw it, see tieneX false and the plain getter null, then start it again and get a different instance. It should also check that withdrawing one filter leaves the other two alone, and that tieneFiltros is true with any single filter and false with none. For the currency, the supplied instance should come back from both getters, and null should throw while the previous filter survives. Finally, a search built from an id should keep its composite id conditions after all three filters are withdrawn.

@@ -2,7 +2,8 @@
  * Builds a search criterion for price-list types, with optional filters on name, description and
  * default currency. The two text filters are String point criteria keyed by their field names, and
  * the currency filter is a nested currency criterion. Each is created lazily by its initializing
- * getter and reused afterwards. The constructors follow the same chain as the other criteria: page
+ * getter and reused until it is withdrawn with its quitarX method. The currency criterion may also
+ * be supplied by the caller. The constructors follow the same chain as the other criteria: page
  * state, then iniciarBajaLogica, then the superclass. The id constructors add equality conditions
  * to the inherited composite id.
  */
@@ -18,8 +19,8 @@
 public class CriterioDeBusquedaDeTipoDeListaDePrecioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * All three filters stay null until they are initialized, which is how the tieneX methods tell
-	 * used filters from unused ones.
+	 * All three filters stay null until they are initialized or supplied, and are null again once
+	 * they are withdrawn, which is how the tieneX methods tell used filters from unused ones.
 	 */
 	private CriterioPuntualDeBusqueda				nombre						= null;
 	private CriterioPuntualDeBusqueda				descripcion					= null;
@@ -85,8 +86,17 @@
 	}
 
 	/**
+	 * Like buscarTodos(), but restricted to the types whose default currency meets the given
+	 * criterion. The criterion is taken under the terms of usarMonedaPorDefecto.
+	 */
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDTO buscarPorMonedaPorDefecto(final CriterioDeBusquedaDeMonedaDTO monedaPorDefecto){
+		return buscarTodos().usarMonedaPorDefecto(monedaPorDefecto);
+	}
+
+	/**
 	 * The result turns true once the initializing getter has run, whether or not a condition was
-	 * then added.
+	 * then added, and turns false again once the filter is withdrawn. A supplied currency criterion
+	 * counts as used from the moment it is supplied.
 	 */
 	public boolean tieneNombre(){
 		return this.nombre != null;
@@ -101,21 +111,48 @@
 	}
 
 	/**
-	 * The name and description criteria are String point criteria keyed by their field names.
+	 * True while at least one of the three filters is in use. Conditions on the inherited composite
+	 * id, such as those of the id constructors, are not counted.
+	 */
+	public boolean tieneFiltros(){
+		return this.tieneNombre() || this.tieneDescripcion() || this.tieneMonedaPorDefecto();
+	}
+
+	/**
+	 * The name and description criteria are String point criteria keyed by their field names. After
+	 * a withdrawal the next call starts a new criterion, without the conditions of the earlier one.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
 		if(this.nombre == null) this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		return this.nombre;
 	}
 
+	/**
+	 * Withdraws the name filter with every condition on it, as if it had never been initialized.
+	 * A criterion obtained earlier from the getters no longer takes part in this search.
+	 */
+	public CriterioDeBusquedaDeTipoDeListaDePrecioDTO quitarNombre(){
+		this.nombre = null;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcionInicializado(){
 		if(this.descripcion == null) this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
 		return this.descripcion;
 	}
 
 	/**
-	 * The nested currency criterion is built with iniciarBajaLogica false, and later calls return
-	 * that same instance.
+	 * Withdraws the description filter under the same terms as quitarNombre.
+	 */
+	public CriterioDeBusquedaDeTipoDeListaDePrecioDTO quitarDescripcion(){
+		this.descripcion = null;
+		return this;
+	}
+
+	/**
+	 * Unless the caller has supplied one, the nested currency criterion is built with
+	 * iniciarBajaLogica false. Later calls return that same instance until it is withdrawn or
+	 * replaced.
 	 */
 	public CriterioDeBusquedaDeMonedaDTO getMonedaPorDefectoInicializado(){
 		if(this.monedaPorDefecto == null) this.monedaPorDefecto = new CriterioDeBusquedaDeMonedaDTO(false);
@@ -123,7 +160,37 @@
 	}
 
 	/**
-	 * These getters do not initialize and may return null.
+	 * Uses the given criterion as the currency filter, in place of any earlier one. This allows a
+	 * currency criterion built with iniciarBajaLogica true. The instance is kept and not copied, so
+	 * conditions that the caller adds to it later also count.
+	 *
+	 * Null is rejected, since it would silently widen the search. The filter is withdrawn with
+	 * quitarMonedaPorDefecto.
+	 */
+	public CriterioDeBusquedaDeTipoDeListaDePrecioDTO usarMonedaPorDefecto(final CriterioDeBusquedaDeMonedaDTO monedaPorDefecto){
+		if(monedaPorDefecto == null) throw new IllegalArgumentException("monedaPorDefecto must not be null");
+		this.monedaPorDefecto = monedaPorDefecto;
+		return this;
+	}
+
+	/**
+	 * Withdraws the currency filter, whether it was initialized here or supplied by the caller.
+	 */
+	public CriterioDeBusquedaDeTipoDeListaDePrecioDTO quitarMonedaPorDefecto(){
+		this.monedaPorDefecto = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws the three filters at once. The page state, iniciarBajaLogica and any condition on
+	 * the inherited composite id stay as they are, so a search built from an id remains one.
+	 */
+	public CriterioDeBusquedaDeTipoDeListaDePrecioDTO quitarFiltros(){
+		return this.quitarNombre().quitarDescripcion().quitarMonedaPorDefecto();
+	}
+
+	/**
+	 * These getters do not initialize and return null for a filter that is unused or withdrawn.
 	 */
 	public CriterioPuntualDeBusqueda getNombre(){
 		return this.nombre;
